The sticky course list adapter hides its fixed shape in bare literals. The row count 50 and the group size 7 appear as unexplained numbers. The row label prefix is inlined into the bind call. The header number is turned into text with the `"" + value` trick. One line declares two header text views together.

Anyone adjusting the demo list, for example changing how many rows share a header, has to work out what each number means from comments. The list's shape should be stated once, in named terms, with plain conversions. What the list shows must stay exactly the same.

Right now the adapter reports a fixed item count of 50 from getItemCount. It groups rows under headers by returning position / 7 from getHeaderId. It labels each row by concatenating a fixed prefix string with the position inside onBindViewHolder. It shows a header's number by writing "" + getHeaderId(position) into header_num. None of these values come from data. They describe the demo list's shape, but they sit as anonymous literals scattered across four methods. The comment in getHeaderId has to spell out what the seven means, and the comment in getItemCount explains that the fifty is fixed.

The awkwardness is twofold. First, the magic numbers 50 and 7 and the label prefix carry meaning that only comments convey. Changing the group size means editing a literal and then rewriting a comment that quotes worked examples. Second, "" + long is an old string-coercion habit. It reads as "append a number to an empty string" rather than "convert this number to text". String.valueOf says what is meant directly. Because getHeaderId returns long, the long overload applies, and the result is the same decimal digits.

I want named constants at the top of the class: ITEM_COUNT for the fifty rows, ROWS_PER_HEADER for the block size of seven, and ROW_LABEL_PREFIX for the fixed label text. Each gets a short doc comment saying what it controls. The methods then read as what they do. getItemCount returns ITEM_COUNT. getHeaderId divides the position by ROWS_PER_HEADER. onBindViewHolder sets ROW_LABEL_PREFIX followed by the position. I make them private static final because they belong to this adapter alone. No caller needs to see them, and the only known construction site just passes an activity as the context.

I considered moving the label prefix into a string resource, since that is the usual home for user-facing text on Android. That would need a new entry in the resource files, and this change should stay inside the adapter. A named constant already makes the text's role explicit and keeps the characters exactly as they are. The prefix is copied character for character so the rendered labels do not change. I also thought about computing the number of headers as a derived constant. Nothing in the adapter would use it, so I leave it out rather than add dead code.

The header holder declares header_num and tv_header_name on one line with a shared type. Multi-variable field declarations are easy to misread and awkward to annotate or document individually, so I split them into two declarations. The names, types and public visibility stay the same. The constructor that assigns them from findViewById is not touched. Code that reads holder.header_num in onBindHeaderViewHolder keeps working unchanged.

The comment in getHeaderId currently talks about "blocks of seven" and "fifty rows". Once the literals become constants, that comment should refer to ROWS_PER_HEADER and ITEM_COUNT by name. It still gives the concrete worked values for the current settings. Those examples still hold. Positions 0 to 6 give id 0, 7 to 13 give id 1, and the last position, 49, gives 49 / 7 = 7, so the ids run from 0 to 7. The comment in getItemCount becomes a pointer to the constant instead of a restatement of the number. The comment in onBindHeaderViewHolder, which gives "3" for position 23, stays accurate because 23 / 7 is 3.

Concretely, for position 23 the header today shows "" + 3L, which is "3". Afterwards it shows String.valueOf(3L), also "3". Position 49 gives header id 7 both before and after, and getItemCount returns 50 in both cases. A row at position 5 is labelled with the prefix followed by "5" today, and the same text is produced from ROW_LABEL_PREFIX + 5 afterwards. The integer division is unchanged, including its truncation toward zero for the non-negative positions the list supplies, so header boundaries land on the same rows.

Since getHeaderId still returns int division widened to long, there is no change in how the sticky header decoration decides where one section ends and the next begins. The adapter still implements the same StickyHeaderAdapter methods with the same signatures. The public surface is identical: the constructor, the overridden methods and the holder field names. onCreateViewHolder and onCreateHeaderViewHolder are outside this cleanup, because they involve no literals or coercions of this kind.

A test should pin down that the observable behaviour is unchanged. getItemCount should return 50. getHeaderId should return 0 for position 0, 0 for position 6, 1 for position 7, 3 for position 23 and 7 for position 49. A bound header at position 23 should display "3", and a bound row at position 5 should display the prefix followed by "5". If someone later changes ROWS_PER_HEADER, the same test makes it obvious which expectations move together.

@@ -16,6 +16,13 @@
 import com.garvavia.cbs.R;
 
 public class CourseStickyAdapter extends RecyclerView.Adapter<CourseStickyAdapter.ViewHolder> implements StickyHeaderAdapter<CourseStickyAdapter.HeaderHolder> {
+    /** Number of rows the list shows; the list is not backed by any data. */
+    private static final int ITEM_COUNT = 50;
+    /** Number of consecutive rows that share one sticky header. */
+    private static final int ROWS_PER_HEADER = 7;
+    /** Fixed text each row label starts with, followed by the row position. */
+    private static final String ROW_LABEL_PREFIX = "课程简介一啊哟";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -33,14 +40,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_sub_name.setText("课程简介一啊哟"+position);
+        holder.tv_sub_name.setText(ROW_LABEL_PREFIX + position);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Integer division groups positions in blocks of seven. For example, positions 0 to 6 give
-        // id 0, 7 to 13 give id 1, and position 49 gives id 7, so fifty rows span ids 0 to 7.
-        return position / 7;
+        // Integer division groups positions in blocks of ROWS_PER_HEADER. With seven rows per
+        // header, positions 0 to 6 give id 0, 7 to 13 give id 1, and the last position, 49,
+        // gives id 7, so the ITEM_COUNT rows span ids 0 to 7.
+        return position / ROWS_PER_HEADER;
     }
 
     @Override
@@ -52,13 +60,13 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // The header shows the id computed for the position, for example "3" for position 23.
-        holder.header_num.setText("" + getHeaderId(position));
+        holder.header_num.setText(String.valueOf(getHeaderId(position)));
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on any data.
-        return 50;
+        // The count is fixed by ITEM_COUNT and does not depend on any data.
+        return ITEM_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +79,8 @@
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
-        public TextView header_num, tv_header_name;
+        public TextView header_num;
+        public TextView tv_header_name;
 
         public HeaderHolder(View itemView) {
             super(itemView);
